An account row only shows what it holds after someone calls refreshView. If a screen changes the name, email, check mark or business state and forgets that call, the user keeps seeing the old account. A row created in code without XML attributes is worse: it is empty, and refreshView throws. We want a row that shows its content however it is created, and that follows changes to those four values at once. Existing screens that assign values and then call refreshView must keep working, and that call must still pick up a changed account picture.

The row keeps its state in plain properties: mName, mEmail, isChecked and isBusiness. Assigning one of them only stores a value. The child views receive these values in refreshView, so the row and its properties can disagree for as long as nobody makes that second call. Nothing in the type warns about this, and the symptom is quiet: a stale email or a check mark on the wrong account, with no exception.

The second gap is in construction. The layout is inflated and the lateinit views are assigned inside the block guarded by attrs != null, yet the attrs parameter has a default of null. So creating the component with only a context is allowed and yields a frame with no row in it. Calling refreshView on it then fails, because avatarIv has never been set. These two problems belong together: if assigning a property is to touch a view, the view has to exist for every way of constructing the component.

The properties are public and callers use them by name. MineFragment assigns mEmail on the business row and calls refreshView on the personal row. I therefore keep every property name and type and give the four displayed ones setters. A single update function taking all the values would be another way, but it would leave the direct assignments just as silent as today, and that is the actual trap.

The setters need care during construction. The init block assigns the same properties from the typed array, and once a property has its own setter those assignments run through it. At that moment no view is bound. I use a private viewsBound flag that starts as false: until it turns true, a setter only stores its value. The init block then reads the attributes, inflates, binds, sets the flag and calls refreshView once. Inflating first would also work, but a business row would then load its avatar from the setter and again from refreshView. Checking isInitialized on each lateinit view is possible too, though one flag says the same thing more plainly.

Only the attribute reading needs attrs, so only that stays inside the guard. The typed array can be recycled as soon as the values are read, instead of being held through inflation and the first refresh. Inflation, binding and refreshView move outside. With null attrs the properties keep their declared defaults: null texts, unchecked and not business. That is a sensible blank row to fill in afterwards.

isBusiness drives more than one view. It decides the badge, it feeds updateMargin, and for a China profile it also selects the picture: a non-business row uses the avatar from CommonUserInfoManager and a business row uses the account photoUrl. A setter that only toggled the badge would leave the wrong picture beside it. I gather those three effects in showBusiness and let both the setter and refreshView use it. The check mark gets a small showChecked for the same reason, so its visibility rule exists once. The two text assignments are simple enough to write in place.

For isBusiness I return early when the value does not change, because showBusiness hands a URL to avatarIv and repeating that for nothing is wasteful. A real change followed by refreshView does set the URL twice. That is probably harmless, since both calls pass the same value unless the account changes in between. I do not skip the work in refreshView, because the account picture can change while isBusiness stays the same, and that call is the way to pick it up.

mAvatar stays a stored value with no setter of its own. The picture comes from the account and not from this property, so making an assignment to it look live would be misleading. The class comment should say so, and should also stop claiming that later changes are invisible until refreshView runs.

Take a row declared with isChecked false. The constructor leaves checkedIv INVISIBLE. If a screen then assigns isChecked = true, the present code keeps it INVISIBLE until refreshView, while the new code makes it VISIBLE immediately. Now take AccountItemComponent(context) followed by mName = "Ann" and refreshView. Today the name is stored and refreshView throws on the unset avatarIv. With the change the constructor binds everything, the assignment puts "Ann" into nameTv, and the later refreshView sets the same text again.

Callers can notice two consequences. Assigning one of the four properties now touches views, so it belongs on the main thread. Existing assignments probably happen there already because they sit in fragment code, but any assignment from a background callback should be checked. Also, constructing without attributes now reads the current account, as construction from XML already does, so it needs the account manager to be ready.

A test should construct the component with only a context and check that refreshView succeeds, then assign each property and check its view without a refresh. Switching isBusiness from false to true and back should show the badge go VISIBLE and then GONE, with the picture following on a China profile. A row inflated from XML with all values set should look right straight after construction, which guards the order in which attributes are read and views are bound. Last, refreshView should fetch the picture again when only the account has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows one account row with an avatar, name, email, check mark and business badge. The
  * constructor reads the values from XML attributes, inflates the row layout into itself and binds
- * the child views. refreshView then pushes the fields onto those views and calls updateMargin.
- * Later changes to mName, isChecked, isBusiness or the other fields stay invisible until
- * refreshView is called again.
+ * the child views. Afterwards, assigning mName, mEmail, isChecked or isBusiness updates the row
+ * at once, so assign them on the main thread. The avatar picture comes from the account and not
+ * from mAvatar, so refreshView is still needed when that picture changes.
  */
 package com.obnevio.mine.view
 
@@ -37,14 +37,34 @@
     lateinit var checkedIv: ImageView
     lateinit var badgeIv: ImageView
     var mAvatar: String? = null
+    // False while the constructor reads the attributes; until then the setters only store.
+    private var viewsBound = false
     var mName: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) nameTv.text = value
+        }
     var mEmail: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) emailTv.text = value
+        }
     var isChecked: Boolean = false
+        set(value) {
+            field = value
+            if (viewsBound) showChecked()
+        }
     var isBusiness: Boolean = false
+        set(value) {
+            // An unchanged value must not load the avatar again.
+            if (field == value) return
+            field = value
+            if (viewsBound) showBusiness()
+        }
 
     /**
-     * Views are inflated and bound only when attrs is non-null; without attributes the lateinit
-     * views stay unset, and refreshView would throw.
+     * Views are always inflated and bound. Without attributes the fields keep their defaults, and
+     * the row can be filled in from code.
      */
     init {
         if (attrs != null) {
@@ -54,20 +74,29 @@
             mEmail = typedArray.getString(2)
             isChecked = typedArray.getBoolean(1, false)
             isBusiness = typedArray.getBoolean(3, false)
-            //设置布局
-            val view = LayoutInflater.from(context).inflate(R.layout.mime_account_list_item, this, true)
-            avatarIv = view.findViewById(R.id.mime_item_account_avatar)
-            nameLayout = view.findViewById(R.id.mime_item_middle)
-            nameTv = view.findViewById(R.id.mime_item_account_name)
-            emailTv = view.findViewById(R.id.mime_item_account_email)
-            checkedIv = view.findViewById(R.id.mime_item_account_checked)
-            badgeIv = view.findViewById(R.id.mime_item_account_avatar_badge)
-            refreshView()
             typedArray.recycle()
         }
+        //设置布局
+        val view = LayoutInflater.from(context).inflate(R.layout.mime_account_list_item, this, true)
+        avatarIv = view.findViewById(R.id.mime_item_account_avatar)
+        nameLayout = view.findViewById(R.id.mime_item_middle)
+        nameTv = view.findViewById(R.id.mime_item_account_name)
+        emailTv = view.findViewById(R.id.mime_item_account_email)
+        checkedIv = view.findViewById(R.id.mime_item_account_checked)
+        badgeIv = view.findViewById(R.id.mime_item_account_avatar_badge)
+        viewsBound = true
+        refreshView()
     }
 
     fun refreshView() {
+        nameTv.text = mName
+        emailTv.text = mEmail
+        showChecked()
+        showBusiness()
+    }
+
+    // Updates everything that depends on isBusiness: the avatar, the badge and the margins.
+    private fun showBusiness() {
         // For a China profile, a non-business row shows CommonUserInfoManager's avatar and a
         // business row shows the account photoUrl; other profiles always show photoUrl.
         avatarIv.setUrl(if (Global.accountManager().account.info().isChinaProfile){
@@ -75,13 +104,14 @@
         }else {
             Global.accountManager().account.info().photoUrl
         })
-        nameTv.text = mName
-        emailTv.text = mEmail
-        // INVISIBLE keeps the check mark's layout space reserved, while the badge uses GONE and
-        // gives its space back.
-        checkedIv.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        // Unlike the check mark, the badge uses GONE and gives its layout space back.
         badgeIv.visibility = if (isBusiness) View.VISIBLE else View.GONE
         updateMargin()
+    }
+
+    private fun showChecked() {
+        // INVISIBLE keeps the check mark's layout space reserved.
+        checkedIv.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateMargin() {
